Some authentication actions carry data that cannot be used. The failures for auto-login and for fetching or persisting remember-me credentials keep their code and throwable private, so a handler only learns that something failed. The login failure exposes the same details. The action that updates client credentials is worse: nothing outside it can create one or give it credentials.

Handlers should be able to read the details of every authentication failure, and treat all failures alike if they wish. Any sender should be able to dispatch a client credentials update, including one that clears them. Existing construction, matching, equality and printed text must stay as they are.

An action is only useful if the sender can fill it and the handler can read it. Four actions here break that rule. `AutoLoginFailure`, `FetchRememberMeCredentialsFailure` and `PersistRememberMeCredentialsFailure` accept a `systemCode` and a `throwable`, but declare them as `private val`. `UpdateClientCredentials` has the opposite problem: its `clientCredentials` property is readable, but nobody can supply a value.

The failure case is a matter of visibility only. `AutoLoginEpic` passes a code and the cause of the failed result into `AutoLoginFailure`, and the auto-login failure epic matches on that type. Inside that match, `action.throwable` does not compile, so the cause survives only in `equals`, `hashCode` and `toString`. `PerformLoginFailure` declares the same three fields publicly, and nothing in these declarations explains why the two should differ.

`UpdateClientCredentials` is a dead end as written. Its constructor is `protected`, the class is final, and no factory exists inside it, so other Kotlin code has no way to obtain an instance. Even if it had one, `clientCredentials` starts as null, its setter is private, and no member of the class ever assigns it. The state reducer has a branch for this action, and that branch probably never runs today.

For the failures I could simply drop the `private` modifiers. That would make the fields readable, but a handler interested in any failure would still need four branches that do the same thing. The four actions already share `systemCode` and `throwable`, so I prefer a nested `sealed class Failure : AuthAction()` that declares both as abstract, with each failure overriding them from its constructor. I choose a sealed class over a plain interface because the file header promises that a `when` can be exhaustive without an else branch. A single `is AuthAction.Failure` branch then covers all four cases, and a `when` that lists the concrete types remains exhaustive too.

`resultCode` needs a little care, because only the auto-login and login failures have one. Adding it to the constructors of the two remember-me failures would change their printed text and suggest a value that no sender supplies. Instead, `Failure` gets an open `resultCode` whose getter returns null, and the two login failures override it with their constructor property. A general handler can read it from any failure, and null means that the step reported no result code.

For `UpdateClientCredentials`, a data class with one constructor property is the direct fix. The handwritten methods already imitate a data class: equality compares `clientCredentials`, the hash is that value's hash or 0 for null, and the text is `UpdateClientCredentials(clientCredentials=...)`. The generated members give the same results, so the handwritten ones can go. I keep the type nullable, so that a sender can clear the credentials, and I give it no default, so that clearing is always written out. This matches `UpdateAuthenticationAccessToken`, which the redirect interceptor already dispatches with an explicit null.

Take `AutoLoginFailure(code, cause)` as an example. Under the present lines a handler can match it but cannot read `cause`. Under the new lines `action.throwable` is `cause`, `action.systemCode` is `code` and `action.resultCode` is null, while `toString` still lists the three properties in the same order. For the second case, `UpdateClientCredentials(credentials)` does not compile today. Afterwards it yields an action whose `clientCredentials` is `credentials`, and `UpdateClientCredentials(null)` yields one that holds null and hashes to 0.

Existing callers should not notice any of this. Constructor parameters keep their names, order, types and defaults, and every failure is still an `AuthAction`, so the `is` checks in the reducers and the `filterIsInstance<AuthAction.PerformLoginFailure>()` call keep working. The comments on `AutoLoginFailure` and `PerformLoginFailure` describe the difference in visibility and would become false, so they go, and the header gains a mention of the shared type. What still has to be checked is the reducer's `UpdateClientCredentials` branch, since real values can now reach it.

A test should build each of the four failures and read `systemCode` and `throwable` through a variable of type `AuthAction.Failure`. It should expect a null `resultCode` from both remember-me failures, and the supplied value from the auto-login and login failures. For `UpdateClientCredentials`, it should cover one instance with credentials and one with null, checking the property, equality between two instances built from equal credentials, and the unchanged text. A `when` used as an expression, with one `is AuthAction.Failure` branch and no else, would let the compiler confirm exhaustiveness.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions that describe the authentication flow: auto-login, loading and
  * persisting remember-me credentials, explicit login, reset, and updates to the token or client
- * credentials. Several steps come as Start, Success and Failure actions. Because the class is
- * sealed, a `when` over an action can cover every case without an else branch.
+ * credentials. Several steps come as Start, Success and Failure actions, and all failures share the
+ * type AuthAction.Failure. Because the class is sealed, a `when` over an action can cover every case
+ * without an else branch.
  */
 package app.auth
 
@@ -17,18 +18,26 @@
     data class AutoLoginSuccess(val authenticationAccessToken: AuthToken) : AuthAction()
 
     /**
-     * These fields are private, so a handler can match on the action's type but cannot read the
-     * code, throwable or result code; they still count in equals and toString.
+     * Common type of all actions that report a failed step, so a handler can match any
+     * authentication failure with one branch and read its details.
      */
+    sealed class Failure : AuthAction() {
+        abstract val systemCode: LogRecord
+        abstract val throwable: Throwable?
+
+        // Stays null for steps that do not report a result code.
+        open val resultCode: Int? get() = null
+    }
+
     data class AutoLoginFailure(
-        private val systemCode: LogRecord,
-        private val throwable: Throwable? = null,
-        private val resultCode: Int? = null
-    ) : AuthAction()
+        override val systemCode: LogRecord,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : Failure()
 
     data class FetchRememberMeCredentialsSuccess(val rememberMe: Boolean, val clientCredentials: ClientCredentials?) : AuthAction()
 
-    data class FetchRememberMeCredentialsFailure(private val systemCode: LogRecord, private val throwable: Throwable?) : AuthAction()
+    data class FetchRememberMeCredentialsFailure(override val systemCode: LogRecord, override val throwable: Throwable?) : Failure()
 
     object FetchRememberMeCredentialsStart : AuthAction()
 
@@ -42,10 +51,11 @@
         val rememberMe: Boolean
     ) : AuthAction()
 
-    /**
-     * Unlike the auto-login failure, these fields are public and readable by handlers.
-     */
-    data class PerformLoginFailure(val systemCode: LogRecord, val throwable: Throwable? = null, val resultCode: Int? = null) : AuthAction()
+    data class PerformLoginFailure(
+        override val systemCode: LogRecord,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : Failure()
 
     data class PersistRememberMeCredentials(
         val authenticationAccessToken: AuthToken,
@@ -53,27 +63,11 @@
         val rememberMe: Boolean
     ) : AuthAction()
 
-    data class PersistRememberMeCredentialsFailure(private val systemCode: LogRecord, private val throwable: Throwable?) : AuthAction()
+    data class PersistRememberMeCredentialsFailure(override val systemCode: LogRecord, override val throwable: Throwable?) : Failure()
 
     object PersistRememberMeCredentialsStart : AuthAction()
 
     data class UpdateAuthenticationAccessToken(val authenticationAccessToken: AuthToken?) : AuthAction()
 
-    class UpdateClientCredentials protected constructor() : AuthAction() {
-        // Starts as null, and the private setter means only code inside this class can assign it.
-        var clientCredentials: ClientCredentials? = null
-            private set
-
-        // Equality and the hash below depend only on clientCredentials, matching what a data class
-        // would generate.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateClientCredentials) return false
-            return clientCredentials == other.clientCredentials
-        }
-
-        override fun hashCode(): Int = clientCredentials?.hashCode() ?: 0
-
-        override fun toString(): String = "UpdateClientCredentials(clientCredentials=$clientCredentials)"
-    }
+    data class UpdateClientCredentials(val clientCredentials: ClientCredentials?) : AuthAction()
 }
